When a customer has scrolled several pages into an order list and cancels an order or confirms receipt, the list reloads with only its first page. Their place is lost and they must load the later pages again to reach the next order. After such an action, the list should still hold the orders that were already loaded, with current data, and loading more should continue from there. Very long lists may be cut to a sensible limit so that one reload stays bounded. Pull-to-refresh, the first load and a retry should still start over from the first page.

Today loadOrders always calls presenter.queryOrders with page 1 and a size of pageSize, whatever its argument is. The argument only decides whether viewState.loading() runs first. On success pageIndex goes back to 1 and adapter.orders is replaced by the content of that single page. That is right for a fresh start, but CancelOrderObserver and ConfirmReceiptObserver also call loadOrders(true) to show the result of an action. For them the reload throws away every page after the first.

Take a pageSize of 10 and a customer who has reached pageIndex 3, so about 30 orders are in the adapter. They cancel order 25. The present lines send queryOrders(1, 10, ...), set pageIndex to 1 and leave 10 orders in the adapter. The row they were looking at no longer exists in the list, and pages 2 and 3 have to be loaded again.

The three situations that should start over can be told apart from the two that should not. RetryStateListener calls loadOrders(false), and OrdersTest does the same, so false can keep meaning page 1 only. The pull-to-refresh handler currently passes true, exactly like the two action observers, and that is the one overlap. I therefore move the query into a private queryFromStart(pages) and let the pull handler call it with 1. A pull still fetches one page and still leaves the state view alone, while loadOrders(true) is free to mean a reload at the current depth.

An alternative is to delete the affected row from the adapter locally. That would suit a cancelled order in some lists, but in a list of all orders the row probably has to stay with a new status, and the fragment would have to guess that status. Requesting pages 1 to n one after another is another option, but it needs chained observers and a rule for a failure halfway. A single request for page 1 with a larger size gives one consistent result and goes through the observer that already exists.

The size is pageSize times the number of loaded pages. In the example the new lines send queryOrders(1, 30, ...). If the cancelled order has left that list and 29 orders remain, the new pageIndex is (29 + 10 - 1) / 10, which is 3. The adapter then holds 29 orders and the customer's surroundings are still there. The adapter still gets notifyDataSetChanged, and since the list is no longer cut to one page, the RecyclerView should be able to stay near its old position.

I want an upper bound, because a customer who keeps scrolling could otherwise turn one cancellation into a very large request. MAX_RELOAD_PAGES is 5. With pageIndex at 8 and a pageSize of 10, the reload asks for 50 orders, and a full answer sets pageIndex to 5. The list does get shorter in that case, but the next load-more can continue after those 50 orders without a gap. This is a visible limit, so the comments state it.

I compute pageIndex from the number of orders received instead of assuming that the requested depth came back. If the server limits the size and returns 20 orders for a request of 30, pageIndex becomes 2, so the page after it begins right behind what is in the adapter. Rounding up makes a partly filled last page count as loaded, which a following reload needs in order not to drop it. A server limit that is not a multiple of pageSize would still leave a gap, so the accepted sizes should be checked against the service. coerceIn(1, pages) keeps the value within what was requested, and for a one-page request it always gives 1, as today.

Both pages and perPage are fixed when the request starts. pageSize and pageIndex are mutable fields, and load-more may finish while the reload is still running, so reading them again in onNext could pair the answer with the wrong size. An empty result needs no extra handling, because pageIndex = 1 still runs before the check for a non-empty page.

setNoMoreData still relies on PageDateUtils.hasMore for the returned page. It probably compares the page number with the total reported for the requested size, in which case a larger first page works unchanged. This has to be confirmed, because a comparison against a fixed page length would give the wrong answer for a reload of several pages.

A test should pin down the arguments passed to queryOrders. With pageIndex 3 and pageSize 10, loadOrders(true) must ask for page 1 with size 30, and an answer of 29 orders must leave pageIndex at 3. With pageIndex 8 the size must be 50. loadOrders(false) and the pull handler must both ask for size 10 from any depth and end with pageIndex 1.

@@ -2,9 +2,10 @@
  * Shows a pageable list of orders for one OrderStatus and routes per-order actions to
  * OrderPresenter. onViewCreated binds the state view and list and registers the presenter as a
  * lifecycle observer. It subscribes OrderConfigConsumer to the "/orders/configs" tag, installs the
- * refresh and load-more handlers, and starts the first load. loadOrders always requests page 1,
- * resets pageIndex and replaces the adapter contents, while load-more asks for pageIndex + 1
- * through PageObserver.
+ * refresh and load-more handlers, and starts the first load. Every reload replaces the adapter
+ * contents: loadOrders(false) and pull-to-refresh fetch the first page only, while
+ * loadOrders(true) fetches as many pages as are loaded, up to MAX_RELOAD_PAGES. Load-more asks
+ * for pageIndex + 1 through PageObserver.
  */
 package app.order.ui
 
@@ -29,10 +30,16 @@
 import com.prinolor.pdl.utils.PageDateUtils
 import com.prinolor.pdl.utils.ViewStateUtils
 
+/**
+ * Most pages that one reload fetches again. A list with more loaded pages is cut to this many, and
+ * load-more continues from there.
+ */
+private const val MAX_RELOAD_PAGES = 5
+
 class OrderListFragment(val status: OrderStatus) : BaseFragment(R.layout.fragment_order_list) {
     /**
-     * Index of the latest page; loadOrders resets it to 1 and load-more requests the page after
-     * it.
+     * Index of the latest page; load-more requests the page after it. A reload sets it to the
+     * number of pages that its result covers, which is 1 when only the first page was requested.
      */
     @JvmField
     var pageIndex = 1
@@ -80,8 +87,9 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passes true so pull-to-refresh leaves the state view as it is.
-                loadOrders(true)
+                // Pull-to-refresh starts over with the first page. It skips loadOrders, so the
+                // state view stays as it is.
+                queryFromStart(1)
             }
         })
         loadOrders(false)
@@ -118,14 +126,27 @@
     }
 
     /**
-     * Always fetches page 1 with the current pageSize; false first puts the state view into
-     * loading, true skips that.
+     * Reloads the list from its start. False first puts the state view into loading and fetches
+     * only the first page. True leaves the state view alone and fetches the pages loaded so far,
+     * at most MAX_RELOAD_PAGES, so that the user keeps their place after acting on an order.
      */
     fun loadOrders(withLoading: Boolean) {
-        if (!withLoading) {
+        if (withLoading) {
+            queryFromStart(pageIndex.coerceIn(1, MAX_RELOAD_PAGES))
+        } else {
             viewState.loading()
+            queryFromStart(1)
         }
-        presenter.queryOrders(1, pageSize, status, object : Observer<Page2<Order>> {
+    }
+
+    /**
+     * Replaces the list with its first [pages] pages. They are fetched in one request, as page 1
+     * with a size of [pages] times pageSize.
+     */
+    private fun queryFromStart(pages: Int) {
+        // Kept for onNext, because pageSize may change while the request is running.
+        val perPage = pageSize
+        presenter.queryOrders(1, perPage * pages, status, object : Observer<Page2<Order>> {
             override fun onNext(result: Page2<Order>) {
                 val page = result as Page2<*>
                 pageIndex = 1
@@ -135,7 +156,11 @@
                     viewState.showContent()
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(!PageDateUtils.hasMore(page))
-                    adapter.orders = page.content as MutableList<Order>
+                    val orders = page.content as MutableList<Order>
+                    // Counts the pages actually received, including a partly filled last one, so
+                    // that load-more continues right after them.
+                    pageIndex = ((orders.size + perPage - 1) / perPage).coerceIn(1, pages)
+                    adapter.orders = orders
                     adapter.notifyDataSetChanged()
                 } else {
                     // An empty result disables both pull-to-refresh and load-more on the layout.
